The start-up tests repeat the same steps over and over: launching and waiting for the splash, reading each guide dot's drawable through the shadow, checking that the update dialog is showing, and building a fake wifi state before sending the connectivity broadcast. The copies make the tests hard to read and easy to let drift apart. The guide test also checks only one or two dots per page and nothing after the last swipe. The network test never shows that a lost connection is reported again after wifi. The tests should say what they check once, clearly, and cover those gaps.

Four of the tests begin with the same two lines, device.launch() and device.settle(1000). The later splash reopen in updateRules also settles for 1000 before it looks for the dialog. The 1000 is not a separate decision each time. It is how long the splash needs to run its update check and move on. If that wait ever has to change, five places must agree. I want one private helper that launches and settles, and every test that starts from the launcher should call it.

The guide test reads the dots through shadowOf(guide.dots[i].getDrawable()).getCreatedFromResId() three times. Each time it compares against R.mipmap.dot_current or R.mipmap.dot_pre. The comment above the first check states the rule: the current page's dot uses dot_current and the others use dot_pre. The assertions only cover part of that rule. On page 0 only dot 0 is checked, so a bug that marks dot 1 as current too would pass. On page 1 dots 0 and 1 are checked, and any dot beyond them is not. After the second swipe nothing about the dots or currentIndex is checked at all. The test just taps guide_start.

A helper that takes the guide and the index of the current page can loop over guide.dots.length. It expects dot_current at that index and dot_pre everywhere else, which states the comment's rule exactly. Each assertion carries a message naming the dot, so a failure says which one is wrong. With it, the page-0 check covers every dot, not only the first. The page-1 check still covers dots 0 and 1 as before, plus the rest. Because the start button appears after two swipes, the guide probably has three pages. So after the second swipe I can assert currentIndex is 2 and the dots follow the same rule there. That tightens the test where it says least today and drops none of the existing checks.

Take the state after one swipe. Today the test asserts dot 1 is dot_current and dot 0 is dot_pre, and stops there. With the helper and current = 1, it asserts dot 0 is dot_pre and dot 1 is dot_current, and it asserts dot_pre for every index from 2 up to guide.dots.length - 1. The two existing expectations are kept and the rest are added.

I thought about a smaller helper that only returns the res id of one dot. That removes the long shadow expression but keeps the test choosing, by hand, which dots to look at. That choice is exactly the gap. The helper that checks the whole row is only slightly longer and answers the question the comment actually asks.

assertTrue(ShadowDialog.getLatestDialog().isShowing()) appears twice: once for the optional update at 1050 and once for the forced update at 1051. A small named assertion reads better in both places. If the dialog check ever needs more, such as a null message, it lives in one place. It stays a static helper because it touches only ShadowDialog.

The network test is the largest copy. It fetches the ConnectivityManager and builds a ShadowNetworkInfo with five arguments. It sends a fresh CONNECTIVITY_ACTION intent, written with the fully qualified android.content.Intent, and settles for 50. Then it does all of that again with every state flipped. The only real difference between the two blocks is whether wifi is connected. The DetailedState, the isAvailable flag and the State all follow from that one boolean. TYPE_WIFI and the 0 subtype are the same in both.

So the helper takes a single boolean. It maps true to CONNECTED, true and CONNECTED, and false to DISCONNECTED, false and DISCONNECTED. The calls are exactly the ones the test makes today. It fetches the manager itself, sets the active network, broadcasts and settles for 50. I am importing Intent so the helper does not carry the fully qualified name. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported and stay used through the helper.

With the helper the network test shrinks to the listener registration and three pairs of broadcast and assert. The third pair is new: after WIFI, a second disconnect must map back to NONE. Today the test only proves the first broadcast and the second are both delivered. It does not rule out a listener or mapper that, once it has seen WIFI, keeps reporting it. With the one-element array seen, the values go null, then NONE, then WIFI, and with the new step NONE again. Since seen[0] is overwritten each time, the last assertion can only pass if the third broadcast really reaches the listener. A stale WIFI cannot pass by accident.

The comment in the network test says the broadcast reaches the receiver and settle runs it. That is still true, but the settle now happens inside the helper. I am rewording it to say each broadcast is delivered and settled, so it stays accurate for all three calls.

The device-id test and the launch-intent test are left alone apart from the first two launch lines of the device-id test. The SplashActivity reopen there has no settle after it. Its check on AppConstants.deviceId runs straight after opening, so folding it into any helper would change timing the test relies on. The launch-intent test uses device.start with extra arguments and feeds the update checker by hand. It shares nothing with the launcher path.

Edge cases for the helpers are few. The dot helper reads guide.dots at call time, so it works for any number of pages. If the array were ever shorter than the index passed, the loop would simply never expect dot_current. The currentIndex assertion just before the second and third calls catches that mismatch. The broadcast helper looks up the ConnectivityManager on every call. That costs nothing in a Robolectric test and keeps the shadowed manager the same one the receiver reads.

After this change the stored prefs keys, server fields and the AppConstants values read by the tests are all untouched. Every assertion that exists today still runs with the same expected value. The new checks pin down three things: every dot on every guide page, the third page being reached before the start button is tapped, and the network listener recovering to NONE after WIFI.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -42,16 +43,16 @@
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         // With no prefs set, the first run goes to the guide.
-        device.launch();
-        device.settle(1000);
+        launchAndSettle();
         GuideActivity guide = (GuideActivity) device.top();
-        // The current page's dot uses dot_current and the others use dot_pre.
-        assertEquals(R.mipmap.dot_current, shadowOf(guide.dots[0].getDrawable()).getCreatedFromResId());
+        // The current page's dot uses dot_current and every other dot uses dot_pre.
+        assertDots(guide, 0);
         device.swipe(true);
         assertEquals(1, guide.currentIndex);
-        assertEquals(R.mipmap.dot_current, shadowOf(guide.dots[1].getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.dot_pre, shadowOf(guide.dots[0].getDrawable()).getCreatedFromResId());
+        assertDots(guide, 1);
         device.swipe(true);
+        assertEquals(2, guide.currentIndex);
+        assertDots(guide, 2);
         // After the second swipe, the start button leads to login and sets isFirst to false.
         device.tap("guide_start");
         assertTrue(device.top() instanceof LoginActivity);
@@ -61,8 +62,7 @@
     @Test
     public void aLaterStartGoesToLoginWithTheDeviceIdKept() {
         prefs().edit().putBoolean("isFirst", false).commit();
-        device.launch();
-        device.settle(1000);
+        launchAndSettle();
         assertTrue(device.top() instanceof LoginActivity);
         String made = prefs().getString(AppConstants.deviceIdSaveKey, "");
         // A new id of 32 characters is saved and held in AppConstants.deviceId.
@@ -81,10 +81,9 @@
     @Test
     public void anUpdateOnOfferIsDownloaded() throws Exception {
         server.newestVersion = 1050;
-        device.launch();
-        device.settle(1000);
+        launchAndSettle();
         // Version 1050 on the server is offered at launch as a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUpdateDialogShown();
         device.tap("立即更新");
         device.settle(1500);
         File apk = new File(device.app.getFilesDir(), "marsip.apk");
@@ -98,8 +97,7 @@
         // the version the user ignored is not offered again
         server.newestVersion = 1050;
         prefs().edit().putInt("hasIgnoreAppVersion", 1050).commit();
-        device.launch();
-        device.settle(1000);
+        launchAndSettle();
         // With 1050 ignored, no dialog stops the first run on its way to the guide.
         assertTrue(device.top() instanceof GuideActivity);
 
@@ -108,7 +106,7 @@
         server.newestVersion = 1051;
         device.open("SplashActivity");
         device.settle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUpdateDialogShown();
         // The forced dialog has no 取消 button.
         assertFalse(device.describe().contains("取消"));
     }
@@ -132,19 +130,44 @@
         // A one-element array lets the listener lambda store the last state it was given.
         NetWorkState[] seen = new NetWorkState[1];
         NetStateManager.getInstance().register(state -> seen[0] = state);
+        // Each broadcast reaches the receiver and is settled; a disconnected network maps to
+        // NONE.
+        broadcastWifi(false);
+        assertEquals(NetWorkState.NONE, seen[0]);
+        // A connected wifi network maps to WIFI.
+        broadcastWifi(true);
+        assertEquals(NetWorkState.WIFI, seen[0]);
+        // Losing the network again goes back to NONE rather than keeping WIFI.
+        broadcastWifi(false);
+        assertEquals(NetWorkState.NONE, seen[0]);
+    }
+
+    /** Launches the app from the launcher and lets the splash finish its checks. */
+    private void launchAndSettle() {
+        device.launch();
+        device.settle(1000);
+    }
+
+    /** Checks that the dot of page current uses dot_current and every other dot uses dot_pre. */
+    private static void assertDots(GuideActivity guide, int current) {
+        for (int i = 0; i < guide.dots.length; i++) {
+            int expected = i == current ? R.mipmap.dot_current : R.mipmap.dot_pre;
+            assertEquals("dot " + i, expected, shadowOf(guide.dots[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertUpdateDialogShown() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes wifi the active network, connected or not, and delivers the connectivity broadcast. */
+    private void broadcastWifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // The broadcast reaches the receiver and settle runs it; a disconnected network maps to
-        // NONE.
-        device.app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle(50);
-        assertEquals(NetWorkState.NONE, seen[0]);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected wifi network maps to WIFI.
-        device.app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.settle(50);
-        assertEquals(NetWorkState.WIFI, seen[0]);
     }
 }
